Solving the constraints for one direction gives the caller no sign of whether anything changed: a run that shifts many shapes looks the same as one that leaves them all in place. Callers should be able to learn from solving how many shapes were actually given a new position, so that they can recognise a pass that had no effect. Positions and existing calls must stay as they are.

At present solve is void. It hands the solver's output to applySolution, clears the constraint list and sets constraintGraph, constraints and state to null. Whether a shape moves is decided inside applySolution, where an unfixed shape gets setOffset only if its getFixed value differs from the solved value. That is exactly the information a caller wants, and it is lost as soon as the loop goes on. A caller who needs it today has to copy every coordinate beforehand and compare afterwards, repeating a rule that already lives here.

I want applySolution to count the shapes on which it calls setOffset, and solve to return that count. I considered a getter for the last count, but solve ends by releasing the object's working state, so a value to be fetched afterwards from a spent instance fits badly. A plain boolean would answer the simplest question, but the count costs the same and says more, and a caller can still compare it with zero. The two loops can stay as they are, with one counter running through both; folding them into a helper would be a larger rearrangement than this need justifies.

Take a primary shape that is not fixed, sits at 10 and is solved to 15, a secondary shape that is not fixed, sits at 20 and is solved to 20, and a fixed shape at 30. Under the present lines the first gets setOffset(15), the other two are left alone, and the caller gets nothing back. With the counter the same single setOffset call happens and solve returns 1. If the first shape were solved to 10 as well, no setOffset call would be made in either version, and the result would be 0.

The count follows the existing exact comparison, so a shift from 10 to 10.0000001 counts as a move, because the shape really is given a new offset. I do not want a tolerance here: it would either change which shapes move or make the number disagree with what was done. A shape held in both collections would probably be counted once, since after the first setOffset its getFixed should equal the solved value, but that depends on setOffset and still has to be checked. The count has to be kept in a local variable in solve, because the clean-up still comes between applying the solution and returning.

The normalization operation calls solve as a bare statement, so it compiles unchanged and simply ignores the result. A subclass that overrides solve as void would stop compiling; I think there is probably none, but it is worth a search. A test should pin down the mixed case above with a result of 1, a case where every solved value matches and the result is 0, and a case with one moved primary and one moved secondary shape giving 2, so that both loops are shown to contribute.

@@ -101,8 +101,12 @@
 
     /**
      * Solves the constraints and applies the solution to the shapes.
-     */
-    public void solve()
+     *
+     * @return the number of shapes that were given a new position, or 0 if
+     *         the solution left every shape where it was. Fixed shapes are
+     *         never counted.
+     */
+    public int solve()
             throws CloneNotSupportedException
     {
         // Apply all of the constraints in the graph
@@ -124,7 +128,7 @@
         solver.setInput(constraintGraph);
         solver.run();
 
-        applySolution((SolutionMap) solver
+        int movedCount = applySolution((SolutionMap) solver
                 .getOutput());
 
         // After this point constraintGraph, constraints and state are null, so any later call to a
@@ -133,6 +137,8 @@
         constraintGraph = null;
         constraints = null;
         state = null;
+
+        return movedCount;
     }
 
 
@@ -316,10 +322,15 @@
 
 
     /**
-     * Applies the solution to the given directed shapes.
-     */
-    private final void applySolution(SolutionMap solution)
-    {
+     * Applies the solution to the directed shapes of the context.
+     *
+     * @return the number of primary and secondary shapes that were moved.
+     */
+    private final int applySolution(SolutionMap solution)
+    {
+        // Counts the setOffset calls of both loops below.
+        int movedCount = 0;
+
         // Store the solution
         for (Iterator iter = context.getPrimaryShapes().iterator(); iter.hasNext();) {
             RoutingShape currentShape = (RoutingShape) iter
@@ -332,10 +343,11 @@
                             .valueOf(currentShape))
             {
                 currentShape.setOffset(solution.valueOf(currentShape));
-            }
-        }
-
-        // Secondary shapes are updated by the same rule as primary shapes.
+                movedCount++;
+            }
+        }
+
+        // Secondary shapes are updated and counted by the same rule as primary shapes.
         for (Iterator iter = context.getSecondaryShapes().iterator(); iter.hasNext();) {
             RoutingShape currentShape = (RoutingShape) iter
                     .next();
@@ -345,8 +357,11 @@
                             .valueOf(currentShape))
             {
                 currentShape.setOffset(solution.valueOf(currentShape));
-            }
-        }
+                movedCount++;
+            }
+        }
+
+        return movedCount;
     }
 
 
